The class-waiting countdown drifts away from the real start time. It assumes every 30-second tick fires exactly on time, but ticks are late whenever the main thread is busy, and they pause while the device sleeps. After the screen wakes, the card can still show many minutes left when class is about to start. The ten-minute auto-entry and the switch to "in class" then come late, or are missed. The remaining time should follow the real clock on every tick. The value the screen reads when entering the room should be current too, not the figure prepared for the next tick.

Today `updateTimeLeft` works out `millisInFuture` once, from the parsed start time minus the `tEnd` offset, and then posts `runnable`. Each run of `runnable` decides the display state from `millisInFuture`. At the end it subtracts `DEFAULT_DURATION` and posts itself again with `postDelayed(runnable, DEFAULT_DURATION)`. The comment there says this keeps the value in step with elapsed time "without reading the clock". That holds only if every delayed post runs exactly 30 seconds after the last one.

That assumption fails in two ordinary ways. Handler delays are measured on the uptime clock, which stops during deep sleep, so a locked device stops the tick chain and the countdown along with it. Work on the main thread also pushes each post a little later, and the subtraction never makes up the difference. Both errors only ever push the countdown behind real time. That hurts most exactly where this class acts on the value: the under-ten-minutes auto-entry, the `millisInFuture > DEFAULT_DURATION` boundary into the "in class" branch, and the `PER_CLASS_DURATION` window that leads to `refreshData`.

Take 1,200,000 ms left at the first tick, and then the device sleeps for 15 minutes. Under the present lines the next tick sees 1,170,000, shows 0 days 0 hours 19 minutes and skips auto-entry, though only about 270,000 ms really remain. Under the new lines that tick reads the clock, gets about 270,000, shows 0 days 0 hours 4 minutes, and calls `handleActiveIn(true)` because the value is below 600,000. When no sleep or lag occurs, both versions give the same sequence (45,000, then about 15,000, then the in-class branch), so normal behaviour is unchanged.

My fix anchors the class start on `SystemClock.elapsedRealtime()` in `updateTimeLeft`: `classStartElapsedRealtime = elapsedRealtime + millisInFuture`. That clock keeps counting through sleep and is monotonic, so changes to the wall clock cannot move it either. A new private `syncMillisInFuture` sets `millisInFuture` to the anchor minus the current elapsed realtime. `runnable` calls it right after enabling the live button, and the `millisInFuture -= DEFAULT_DURATION` line goes away. I considered re-parsing `start_time` against `System.currentTimeMillis()` on each tick instead. I rejected it because `tEnd` is an offset supplied with the data, which the host computes. Re-reading the device wall clock would drop that offset and make the result depend on the device time setting. Anchoring keeps the host's offset and only measures time passing locally.

`getMillisInFuture` also calls `syncMillisInFuture`. The ready screen passes this value along when entering the room. Today that value is the one already lowered for the next tick, so it can run up to 30 seconds ahead of the real remaining time, apart from any drift. With the sync, callers get the real remaining time at the moment of the call. That is the one change a caller can observe, and it is what the task asks for.

A boolean `hasClassStartAnchor` guards the sync. Before `updateTimeLeft` has ever run, `millisInFuture` keeps its current value (0), and the getter returns exactly what it returns today. When `updateTimeLeft` hits a `ParseException`, the existing comment still holds: the previous value stays in place. The anchor is taken from that retained value, so display and getter continue from the last known remaining time, as they effectively do now. A second call to `updateTimeLeft` simply re-anchors, and the existing `removeCallbacks` before `post` still keeps one chain running.

The other parts of the tick stay as they are. The refresh branch still returns without reposting, `handleActiveIn` still uses `isNeedActiveIn`, and `stopCountDown` still only removes callbacks. After a stop, the getter keeps reporting real remaining time, which is accurate. The comments that describe the old counting no longer hold, so I am updating them: the field comment on `millisInFuture`, the runnable's class comment, the 45,000 to 15,000 example (it now reads "about 15,000" on a tick 30 seconds later), and the closing comment before the repost. The only new import is `android.os.SystemClock`.

A test should use a controllable clock, or a Robolectric shadow of `SystemClock`, and pin down three things. First, advancing elapsed realtime without running the handler, then running one tick, gives the real remaining value. Second, that value triggers auto-entry once it falls below ten minutes. Third, `getMillisInFuture` returns 0 before any `updateTimeLeft` and follows the clock after one, including after `stopCountDown`.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -82,10 +83,20 @@
     private ThreadLocal<SimpleDateFormat> dateFormatThreadLocal = new ThreadLocal<>();
     String lessonStr;
     /**
-     * Milliseconds until class start; each tick lowers it by DEFAULT_DURATION, and it goes
-     * negative once the class is running.
+     * Milliseconds until class start, recomputed from the elapsed-realtime clock on each tick; it
+     * goes negative once the class is running.
      */
     private long millisInFuture;
+    /**
+     * Class start on the SystemClock.elapsedRealtime() clock, which keeps counting while the
+     * device sleeps, unlike the uptime clock that Handler delays are measured on.
+     */
+    private long classStartElapsedRealtime;
+    /**
+     * False until updateTimeLeft has anchored the class start, so millisInFuture is left alone
+     * before then.
+     */
+    private boolean hasClassStartAnchor;
 
     // default count down 30s 每隔半分钟倒计时
     public static final int DEFAULT_DURATION = 30 * 1000;
@@ -266,6 +277,10 @@
             millisInFuture = getDateFormat().parse(start_time).getTime() - time; //计算偏移值
         } catch (ParseException e) {
         }
+        // Anchors the remaining time to the realtime clock so ticks read the real distance to
+        // class start instead of assuming every delay ran exactly on time.
+        classStartElapsedRealtime = SystemClock.elapsedRealtime() + millisInFuture;
+        hasClassStartAnchor = true;
         // Removing pending posts before posting keeps a single tick chain running when this is
         // called again.
         handler.removeCallbacks(runnable);
@@ -353,19 +368,31 @@
     }
 
     public long getMillisInFuture(){
+        syncMillisInFuture();
         return millisInFuture;
     }
 
     /**
-     * Each tick first enables the live button, then chooses a state from millisInFuture.
+     * Recomputes millisInFuture from the anchored class start and the current elapsed realtime.
+     */
+    private void syncMillisInFuture() {
+        if (hasClassStartAnchor) {
+            millisInFuture = classStartElapsedRealtime - SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Each tick first enables the live button, re-reads the remaining time from the clock, then
+     * chooses a state from millisInFuture.
      */
     Runnable runnable = new Runnable() {
         @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
         @Override
         public void run() {
             btnLive.setEnabled(true);
-            // Example: with 45,000 ms left this branch shows 0 days 0 hours 0 minutes; the next
-            // tick sees 15,000 and switches to the in-class branch.
+            syncMillisInFuture();
+            // Example: with 45,000 ms left this branch shows 0 days 0 hours 0 minutes; a tick 30
+            // seconds later sees about 15,000 and switches to the in-class branch.
             if (millisInFuture > DEFAULT_DURATION) { // 大于30秒时倒计时
                 if (millisInFuture < 60 * 10 * 1000) { // 小于十分钟自动进入
                     handleActiveIn(true);
@@ -392,9 +419,8 @@
                     }
                 }
             }
-            // Counting down by the posting interval keeps millisInFuture in step with elapsed time
-            // without reading the clock.
-            millisInFuture -= DEFAULT_DURATION;
+            // The next tick re-reads the clock, so a late or sleep-delayed post cannot leave
+            // millisInFuture behind real time.
             handler.postDelayed(runnable, DEFAULT_DURATION);
         }
     };
